Once the server has taken a link, the screen disables that link's Add button. The list recycles its rows, though, and every redraw turns the button back on. After a bit of scrolling, links that were already sent look unsent, and a second tap sends them again. The list should remember for as long as it is shown which links were taken and keep their buttons disabled. A post with many links should also be sendable in one action, skipping links already sent and leaving failed ones ready to retry.

The adapter builds one row per extracted link: a text view with the link, an icon chosen from the link type, and an Add button. The click listener captures the link string and the row's button. It calls JDownloaderRCClient.addLinks(link) and, when that returns true, disables the button. So a disabled button is the only record that the server accepted the link. Nothing in the adapter itself knows about it.

That record is lost because of row recycling. getView takes the convertView it is given, and to make a reused row safe it unconditionally calls buttonAdd.setEnabled(true) before installing the new listener. The comment above that call says the enabled state replaces the state from the row's previous use. Resetting is the right idea, because otherwise a recycled row would show another link's disabled state. But it resets to a constant instead of to the state of the link now at that position.

A concrete case shows it. Take a list of twenty links. The user taps Add on position 0, addLinks returns true, and that button goes grey. The user scrolls down, and the row view that held position 0 is reused for position 12. That call enables the button, which is correct for position 12. Scrolling back up, some view is bound to position 0 again, and getView runs setEnabled(true) on it. Position 0 now shows an active Add button. A second tap calls addLinks with the same link again, and the download manager probably gets a duplicate. With the new lines, the first successful tap stores the link in a set. Every later getView for position 0 evaluates setEnabled(!mAddedLinks.contains(link)) to false, so the button stays grey however often the row is rebound. Position 12 has never been sent, so the same expression enables its button.

So the adapter needs its own memory of what was accepted. I could key it by position, with a boolean array or a set of integers. But the adapter holds the caller's ArrayList by reference, and ItemView builds it from mLinks.getLinks(). If that list is ever rebuilt or reordered, positions would point at the wrong links. The link string is what actually went to the server, so I key a HashSet<String> by it. A side effect is wanted: if the same link appears twice in one post, sending one copy marks both. That matches what the server sees. The set is initialised where it is declared, so the constructor and the one way ItemView creates the adapter stay the same.

In the click handler, a successful call now adds the link to the set and disables the button as before. It then calls notifyDataSetChanged. Without that call, a duplicate of the same link that is already on screen would keep an enabled button until it happened to be rebound. A failed call records nothing and leaves the button enabled, so the user can tap again. That is today's behaviour.

The second half of the request is sending everything at once. A post can carry many links, and tapping each button one by one is tedious. I add addAllLinks. It walks mLinks in order, skips links already in the set, and passes each remaining link to JDownloaderRCClient.addLinks one at a time, the same way a single tap does. It records each success and returns how many links this call got accepted. Links that fail stay out of the set, so a later call or a single tap retries only those. If anything changed, it calls notifyDataSetChanged so the visible buttons update at once. When nothing was sent it does not redraw needlessly.

I considered joining all pending links into one string and making one addLinks call, since the method name is plural. But I do not know how the client splits its argument or what a partial failure would mean. A single boolean for the whole batch could not tell me which links to mark. Calling it once per link uses only the contract the file already relies on: one link in, true if taken.

Duplicates need care in the bulk path. The loop checks the set before each call and adds to it right after a success. The second copy of a link that was just accepted is skipped, not sent twice. If the first copy fails, the second copy is tried, which seems fair.

I also expose isLinkAdded(position) and getAddedCount(). That lets the screen decide whether an "add all" action is still worth offering, or report progress. getAddedCount counts distinct link strings, not rows, and its comment says so. That way a post with a repeated link does not look inconsistent when compared with getCount. Both methods are plain reads of the set and the list, and neither touches the network.

Threading stays as it is. The existing onClick already calls addLinks on the UI thread, so addAllLinks is meant to be called from there too. notifyDataSetChanged must be called on that thread anyway. If addLinks turns out to block on the network for long, that is a problem the single-tap path already has. Moving both onto a background thread would be a separate change.

Nothing else a caller uses changes. The constructor signature, getCount, getItem, getItemId and the icon selection are untouched, and ItemView's one-line construction keeps working. The remembered state lives only as long as the adapter. A new adapter for another item starts empty, which is correct since nothing stored on disk or on the server depends on it. The class comment currently says only that the button is disabled once the server took it. I widen it to mention that the state survives recycling and that there is a bulk action. I also update both comments in getView, because one says the enabled state is simply replaced and would otherwise be false.

A test should pin down a few things. Bind a row, simulate a successful addLinks, then call getView again for the same position with that view as convertView: the button must stay disabled. Bind a different, unsent position with the same recycled view: the button must be enabled. For addAllLinks, use a list with one link already added, one duplicate pair and one link whose addLinks returns false. The return value should count only new successes. The duplicate must be sent once. The failed link must report isLinkAdded false and be retried on the next call.

@@ -15,15 +15,21 @@
 import com.nordezo.jdownloaderrcpro.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Lists extracted links, each with an Add button that passes the link to
  * JDownloaderRCClient.addLinks and disables that button once the server took it.
+ * The adapter remembers which links were taken, so their buttons stay disabled when
+ * rows are recycled, and addAllLinks sends every link not taken yet in one go.
  */
 public class LinksAdapter extends BaseAdapter {
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private ArrayList<Link> mLinks;
+	// Link strings the server already took, kept by value so the state follows the link and
+	// not the recycled row or its position.
+	private HashSet<String> mAddedLinks = new HashSet<String>();
 	
 	public LinksAdapter(Context context, ArrayList<Link> aLinks) {
 		mContext = context;
@@ -46,6 +52,40 @@
 		return  position;
 	}
 	
+	/** Return true if the link at the index position was already taken by the server */
+	public boolean isLinkAdded(int position) {
+		return mAddedLinks.contains(mLinks.get(position).getLink());
+	}
+	
+	/**
+	 * Return the number of distinct links already taken by the server. A link that
+	 * appears several times in the list counts once.
+	 */
+	public int getAddedCount() {
+		return mAddedLinks.size();
+	}
+	
+	/**
+	 * Pass every link not taken yet to JDownloaderRCClient.addLinks, one at a time, and
+	 * remember those the server took. A link listed twice is sent once. Links that fail
+	 * stay enabled so they can be retried. Returns the number of links taken by this call.
+	 */
+	public int addAllLinks() {
+		int added = 0;
+		for (Link l : mLinks) {
+			String link = l.getLink();
+			if (mAddedLinks.contains(link))
+				continue;
+			if (JDownloaderRCClient.addLinks(link)) {
+				mAddedLinks.add(link);
+				added++;
+			}
+		}
+		if (added > 0)
+			notifyDataSetChanged();
+		return added;
+	}
+	
 	/**
 	 * Get a View that displays the data to a specific position in the data
 	 * set. Should never return null. If another view can be reused, which
@@ -54,8 +94,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LinearLayout layoutItem = null;
 		
-		// Rows are recycled. Text and click listener are set again on every call, so a reused row
-		// never keeps another row's link.
+		// Rows are recycled. Text, click listener and enabled state are set again on every call, so
+		// a reused row never keeps another row's link or state.
 		if (convertView==null) {
 			layoutItem = (LinearLayout)mInflater.inflate(R.layout.item_link,parent,false);
 		}
@@ -69,14 +109,19 @@
 		
 		final Button buttonAdd = (Button)layoutItem.findViewById(R.id.ButtonAddLink);
 		// The new listener and enabled state replace those from the row's previous use. The link
-		// it captures is the one at the current position.
-		buttonAdd.setEnabled(true);
+		// it captures is the one at the current position, and the button stays disabled if the
+		// server already took that link.
+		buttonAdd.setEnabled(!mAddedLinks.contains(link));
 		buttonAdd.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if (JDownloaderRCClient.addLinks(link))
+				if (JDownloaderRCClient.addLinks(link)) {
+					mAddedLinks.add(link);
 					buttonAdd.setEnabled(false);
+					// Other rows showing the same link are redrawn disabled as well.
+					notifyDataSetChanged();
+				}
 			}
 		});
 
